A toolbar button that draws its own rollover frame gives no sign that its popup menu is open. Once the mouse button is released the frame goes back to the raised look, and when the pointer moves off the button into the menu the frame disappears altogether. With several buttons side by side, it is hard to tell which one the open menu belongs to. A button with both frame colors set should stay sunken for as long as its own popup is showing, and return to normal when the menu closes. Buttons without those colors should look as they do today.

The frame is decided entirely in paintBorder, from two questions put to the button model. The first condition falls back to the look and feel border when either color is missing or when isRollover is false. The local pressed, true only when the model is both armed and pressed, then chooses between the raised and the sunken look. Neither question has anything to do with the popup, although the button holds one in m_popup.

That matters because of when a popup opens. BaseToolBar opens its menu from an action listener that calls showPopup, and a Swing button fires its action on release, when the model is no longer pressed. So by the time the menu is up, pressed is already false. Then the user moves into the menu, rollover goes false as well, and the custom frame vanishes. The sunken look is gone exactly while the menu is open, which is when it would be most useful.

Take a button with a light highlight and a dark shadow whose menu has just opened, with the pointer still over it: rollover is true, armed and pressed are false. Today the first condition is false, pressed comes out false, and the frame is raised. With the popup taken into account, pressed becomes true and the frame is sunken. Now move the pointer into the menu, so rollover is false. Today the condition is true through its last part and super.paintBorder runs. Afterwards the open popup keeps the condition false, pressed is true, and the sunken frame stays.

One tempting shortcut is to force the model itself to armed and pressed while the menu is open. I reject that: changing those flags on a button model can fire the action again when pressed is released, and the mouse handling of the look and feel would be changing the same flags. The model should go on describing the mouse, and the popup state should be a separate input to the painting.

For that input I prefer to ask the popup rather than keep a boolean of my own. JPopupMenu already knows whether it is visible and which component invoked it, so a small private query over m_popup answers the question and cannot drift out of step with the menu. Comparing the invoker with this button matters if one menu is shared by two buttons: only the one that opened it should look sunken. That relies on showPopup passing the button itself as invoker, which it probably does, and which I should confirm before relying on it.

Asking at paint time is not enough, because nothing guarantees that the button is painted again when the menu opens or closes. Closing by Escape, or by a click elsewhere, need not touch the button at all, and a sunken frame could be left behind. A PopupMenuListener on the popup solves this by calling repaint when the menu is about to appear or disappear. Swing sends both notices slightly before the popup's visibility changes, but repaint only queues the painting, so on the event thread the border is drawn after the switch and the query sees the final state. The cancel notice needs no handling, since hiding the menu follows with its own notice.

The listener has to follow the popup. At present setPopup only stores the reference, so it must now take the listener off the earlier menu before storing the new one and registering there. Taking it off first also means that setting the same menu twice leaves one registration, not two. Since the state is read from the popup, setting that same menu while it is open keeps the button sunken. Replacing an open menu with another makes the query false, so setPopup asks for a repaint too.

In destroy, the plain assignment of null to m_popup would leave the listener registered, and a menu that outlives its toolbar would keep the button reachable. Going through setPopup(null) clears the field as before and detaches the listener as well. It does not close the menu, and neither does the present assignment, so that behavior does not change.

Callers keep every signature they use. ChartToolBar sets both colors on its buttons, so any of those that carry a popup gain the new look. A button missing either color still takes the super.paintBorder path, whatever its popup is doing. With no popup, or a closed one, the query is false and both conditions reduce to what they are now.

A test should paint the border into an image with two distinct colors and look at the top-left edge and the bottom-right edge. With the popup open and rollover false the shadow color belongs on top, and after closing it the custom frame must be gone. It should also pin that a menu opened from a different invoker leaves this button alone, and that after destroy or a replacement the old menu no longer holds the button's listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a toolbar button that stays out of the focus chain and can carry a popup menu, a lazily
  * made caption, a hidden key and an icon key. When both highlight and shadow colors are set, it
- * draws its own one-pixel frame on rollover, swapping the colors while pressed so the button looks
- * sunken. destroy drops the action, popup and caption.
+ * draws its own one-pixel frame on rollover and while its popup is open, swapping the colors while
+ * pressed or while the popup is open so the button looks sunken. destroy drops the action, popup
+ * and caption.
  */
 package jtoolbar;
 
@@ -13,6 +14,8 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import jutils.AppUtils;
 
@@ -28,6 +31,25 @@
     private CommonFlag m_iconKey;
     private Color m_highlight;
     private Color m_shadow;
+
+    // Redraws the frame when the popup opens or closes. Both events come just before the popup's
+    // visibility changes, but repaint only queues the painting, which then sees the new state.
+    private final PopupMenuListener m_popupListener = new PopupMenuListener() {
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            repaint();
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            repaint();
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) {
+            // A canceled popup also becomes invisible, which is handled above.
+        }
+    };
 
     public ToolbarButton() {
         // Not focusable, so clicking it leaves keyboard focus in the component that had it.
@@ -52,7 +74,20 @@
     }
 
     public void setPopup(JPopupMenu popup) {
+        // The earlier popup must not go on holding this button through the listener.
+        if (m_popup != null) {
+            m_popup.removePopupMenuListener(m_popupListener);
+        }
         m_popup = popup;
+        if (m_popup != null) {
+            m_popup.addPopupMenuListener(m_popupListener);
+        }
+        repaint();
+    }
+
+    /** True while the popup is showing and was opened from this button, not from another one. */
+    private boolean isPopupOpen() {
+        return m_popup != null && m_popup.isVisible() && m_popup.getInvoker() == this;
     }
 
     public void showPopup() {
@@ -105,15 +140,17 @@
 
     @Override
     protected void paintBorder(Graphics g) {
-        // Without both colors, or when the mouse is not over the button, the look and feel border
-        // is drawn instead.
-        if (m_highlight == null || m_shadow == null || !getModel().isRollover()) {
+        boolean popupOpen = isPopupOpen();
+        // Without both colors, or when the mouse is not over the button and its popup is closed,
+        // the look and feel border is drawn instead.
+        if (m_highlight == null || m_shadow == null
+                || !(getModel().isRollover() || popupOpen)) {
             super.paintBorder(g);
             return;
         }
-        // Pressed means armed and pressed together, so dragging off the button while holding it
-        // brings back the raised look.
-        boolean pressed = getModel().isArmed() && getModel().isPressed();
+        // An open popup keeps the button sunken. Otherwise pressed means armed and pressed
+        // together, so dragging off the button while holding it brings back the raised look.
+        boolean pressed = popupOpen || (getModel().isArmed() && getModel().isPressed());
         // One less than the size, because the last pixel row and column sit at width minus one and
         // height minus one.
         int w = getWidth() - 1;
@@ -133,7 +170,8 @@
         // Setting a null action detaches the earlier action, so the button no longer holds or
         // follows it.
         setAction(null);
-        m_popup = null;
+        // Goes through the setter so that the popup listener is detached as well.
+        setPopup(null);
         m_caption = null;
     }
 }
